When the address screen is recreated, for example after a rotation, it forgets the road address the user has just picked. It goes back to the address1 extra it was opened with, and the latitude and longitude go back to empty. A user who picked a new address, rotated the phone, typed the detail line and tapped confirm therefore sends the old road address with no coordinates. The detail line is not affected. The screen should keep the picked road address and its coordinates when it is recreated. A fresh start should still prefill from the intent as it does today.

Today onCreate always takes the road address from the intent. If the address1 extra is non-null and non-empty, it becomes roadAddress and is shown in addressLabel. Otherwise roadAddress stays "". latitude and longitude start as "" in their field initialisers, and onCreate never sets them. While this screen exists, the receiver that holds the activity probably overwrites roadAddress, latitude and longitude (those fields are package-private for that reason) and updates the label. Nothing records those values anywhere, so a recreated instance starts again from the field defaults and the intent.

The detail part does not have this problem. detailInput is an EditText with an id, and Android restores its text from the view hierarchy state after onCreate. Whatever onCreate puts in from address2 is then replaced by what the user had typed. The label is a plain TextView, which does not keep its text. roadAddress, latitude and longitude are ordinary fields, so they are lost as well.

Here is a concrete case. The screen is opened with address1 "A路1号", and the user picks "B路2号" with latitude "31.2" and longitude "121.4". After a rotation, the present lines give roadAddress "A路1号", latitude "" and longitude "". On submit, the "AddressEdit" broadcast carries A路1号 with two empty coordinates. With the new lines the restored state gives roadAddress "B路2号", latitude "31.2" and longitude "121.4", and those values are broadcast. In a second case the screen is opened without address1 and nothing is picked. It restores roadAddress "" both before and after the fix, so the submit guard still refuses with the same toast.

My plan is to override onSaveInstanceState and put roadAddress, latitude and longitude into the bundle under three private key constants. In onCreate, when savedInstanceState holds the road address key, a small helper reads the three values back and refills the label. The intent-based branch then runs only on a fresh start. I use an else-if on the existing address1 condition, so the saved state wins over the extras. That matches what the user last saw. The address2 handling stays as it is, because the EditText's own restoration runs later and takes precedence anyway.

I considered two other approaches. Setting freezesText on the label would keep the text it shows, but not roadAddress or the coordinates, and those are what submit reads. Writing the pick into the intent's extras also seems wrong, because the extras are the caller's input, not this screen's state. The instance state bundle is the mechanism made for this. It also covers the case where the system kills the activity in the background while AddAddressActivity is on top.

For edge cases, the helper reads with Bundle.getString and a default of "". A missing key or a null stored value (the receiver might assign null) then becomes "" again, which keeps the length() check on submit from hitting a null. The label is set only when the restored roadAddress is non-empty, mirroring the intent branch, so an empty value leaves the layout's text in place. The restore sits inside the existing try, like the rest of the prefill. The receiver is still registered in onCreate after the prefill, so a broadcast that arrives later still overrides the restored values, as it does today.

The header comment says the intent extras prefill both parts. I will reword it to say this happens on a fresh start and that a recreated screen takes its road address and coordinates from saved state. The other comments stay accurate. No extras, broadcast names or keys that AppointmentActivity or the receiver depend on change. The new keys exist only in the instance state bundle.

A test should recreate the activity after simulating a received "Address" pick. It should then check that the label shows the picked address and that submit broadcasts the picked address1, latitude and longitude rather than the launch extras. A second test should start the activity fresh with address1 and address2 and confirm the prefill is unchanged. A third should recreate the activity with nothing picked and confirm the toast still appears on submit.

@@ -1,6 +1,7 @@
 /*
  * Builds a service address from two parts: a road address chosen on another screen and a detail
- * line typed here. Intent extras address1 and address2 prefill both parts. The editAddress and
+ * line typed here. Intent extras address1 and address2 prefill both parts on a fresh start, while a
+ * recreated screen takes back the road address and coordinates it had saved. The editAddress and
  * btn_save taps set RagdollApplication.AddressEdit and open AddAddressActivity or AddressActivity.
  * AddAddressActivity reports its choice as an "Address" broadcast, which the AddressEditReceiver
  * registered here receives; that receiver holds this activity, and the road address and
@@ -60,6 +61,14 @@
 
     private BroadcastReceiver addressReceiver = new AddressEditReceiver(this);
     private EditText detailInput;
+
+    /**
+     * Keys for keeping the picked road address and its coordinates when the screen is recreated.
+     * The detail box keeps its own text through the view state.
+     */
+    private static final String STATE_ROAD_ADDRESS = "state_road_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * 点击事件监听器
@@ -152,9 +161,12 @@
 
         //读取传入的地址
         try{
-            // Only a non-empty address1 replaces the "" default, so a missing extra leaves the
-            // label as the layout set it.
-            if(getIntent().getStringExtra("address1")!=null&&getIntent().getStringExtra("address1").length()>0){
+            // A recreated screen keeps what was picked here instead of going back to the extras.
+            // Otherwise only a non-empty address1 replaces the "" default, so a missing extra
+            // leaves the label as the layout set it.
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ROAD_ADDRESS)){
+                restoreAddressState(savedInstanceState);
+            }else if(getIntent().getStringExtra("address1")!=null&&getIntent().getStringExtra("address1").length()>0){
                 roadAddress = getIntent().getStringExtra("address1");
                 addressLabel.setText(roadAddress);
             }
@@ -191,6 +203,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的地址和经纬度
+        outState.putString(STATE_ROAD_ADDRESS, roadAddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back the road address and coordinates saved before the screen was recreated. Missing
+     * or null values fall back to "", and the label only changes for a non-empty address.
+     */
+    private void restoreAddressState(Bundle state) {
+        roadAddress = state.getString(STATE_ROAD_ADDRESS, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        if(roadAddress.length()>0){
+            addressLabel.setText(roadAddress);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //友盟
